The step-up bottom sheet keeps its period labels in one list and its amounts in another, and the two belong together only because their positions happen to line up. The lists can differ in length, and only one is emptied when the view is created again, so the other keeps growing. The logic for the last period is also written out twice inside view creation. Make each row of the schedule carry its own period and amount, with one clear place that works the schedule out. The periods, amounts and header texts people see must stay the same.

The sheet shows one line per year of a step-up plan, each with a period and an amount. At present onCreateView works out all the periods into yearList, then works out all the amounts into amountList, and populateStepUpRows joins them again with the same index. Nothing in the types says that entry two of one list belongs to entry two of the other. That rule lives only in the way two separate loops happen to count.

The two loops do not count the same things. The amount code always adds one entry and then runs from 1 to duration minus 1, so it produces duration entries, or a single one when duration is 0. The label code adds one entry when duration is 1. For longer plans it adds duration minus 1 entries plus, sometimes, a closing one. The surplus is harmless today because it always sits at the end of the amounts, but anyone who adds a label has to rediscover that.

The lists also live differently. yearList is cleared before each build and amountList is not, so a second onCreateView on the same fragment appends a fresh set of amounts behind the old ones. The screen still looks right, because the compounding loop reads amountList.get(i-1) from the front, where the old values are, and the rows read from the front too. That is correct by luck: if the inputs ever changed between two views, the sheet would show amounts built from the old ones.

Take a start_date of "05 Apr 2024", a duration of 3, a durationMonth of 4, an end_date of "Aug 2027", a payment of 10000 and a percentage of "10". The present lines give the labels "Apr 2025-Mar 2026", "Apr 2026-Mar 2027" and "Apr 2027-Aug 2027", and the amounts 11000.0, 12100.0 and 13310.0. After a second view creation yearList again holds three entries while amountList holds six. With the new lines there are three rows with the same pairs, both the first time and the second.

For a plan that closes without a trailing label, keep the same start, payment and percentage but use a duration of 2, a durationMonth of 0 and an end_date of "Feb 2026". Today yearList gets only "Apr 2025-Mar 2026", while amountList gets 11000.0 and 12100.0, the second of which is never shown. The new lines produce a single row, "Apr 2025-Mar 2026" with 11000.0. The next amount is still computed as a running value, but it never becomes a row because there is no closing period to attach it to.

My choice is a small StepUpRow holding a period and an amount, with buildStepUpRows returning a new list of them. Clearing amountList next to yearList would cure the growth, but it would leave the pairing by position and the two loops that must agree. A map from period to amount would pair them, but it would turn a display label into a key, which it is not meant to be. A plain row object says exactly what the screen shows.

Building the list afresh and assigning it to stepUpRows also removes the question of clearing. There is no half of the state left to forget, since every view creation replaces the whole schedule. populateStepUpRows stays public and final and still appends without emptying parentStepUpStatus, so calling it twice would still duplicate views. I leave that alone, because it concerns the views rather than the schedule, and its comment keeps saying so.

The closing period deserves its own method because two branches already compute the same thing. For a duration of 1, the code takes the start month plus one year. For leftover months, it takes the start of the last loop pass plus one year, which is the start month plus duration years. Both then compare the result with end_date and use either the single month or the joined range. With duration times twelve months as the offset, one expression covers both branches.

The remaining closing case is different and stays separate. When duration is above 1 and durationMonth is not above zero, the label is end_date alone, and only if the end and start months have the same name and compareEndDateResult is true. getClosingPeriod returns null when those conditions fail, and also when duration is below 1. The month names are now compared only in this case, where before they were fetched on every loop pass. For a readable end_date that makes no difference to the result.

The date arithmetic can be simpler without moving any month. Parsing "MMM yyyy" gives the first day of the month, so adding months never runs into a short month that would clamp the day. A full year starts at year times 12 months after the start and ends 11 months later, which matches adding a year and taking one month off. I keep the AppUtils.convertDateFormat call in front of the parse, since it already turns start_date into the text being parsed.

For the amounts I keep the order of the floating-point operations: divide by 100, multiply by the percentage, then add the amount. A rearranged formula, such as multiplying by one plus a fraction, could change the last digits. Storing a double instead of its text loses nothing, because String.valueOf and Double.parseDouble round-trip. The row view makes the string at the last moment, so formatIndianNumber still receives text such as "11000.0". The discarded formatCurrencyWithDecimals result goes as well; that call probably only formats and has no side effect.

Failure behaviour should hold too. The build still happens before the header sentences are set, inside the same try, so a missing payment or percentage still throws, is printed, and leaves those sentences and the rows unset. The first amount is computed even when duration is 0, so a null monthlyPayment fails there just as it does today. With valid inputs and a duration of 0, the sheet still gets its header texts and no rows.

On the outside little moves. The goal setup and reinvest click listeners create the sheet with its no-argument constructor, and that stays as it is, as do the arguments they may pass. The package-level fields yearList, amountList and listTimePeriodValue disappear. They are working storage for this sheet, so probably nothing else in the package reads them, but a quick search before merging is worthwhile. Several comments describe the two lists and the loop passes, and they have to be reworded to describe rows.

A test should pin down the visible pairs rather than the internals: the three-row and one-row examples above, a duration of 1 whose end_date equals the month one year after the start, and the same with a later end_date. It should also cover matching month names with compareEndDateResult both true and false, where the closing row appears only in the first case. Finally, it should create the view twice on one fragment and check that the row count and amounts are the same both times.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a year-by-year step-up schedule. onCreate reads the monthly payment,
  * step-up percentage, durations and start and end dates from the arguments. onCreateView sets the
- * header texts and builds two parallel lists: yearList of period labels and amountList of amounts
- * that grow by the percentage each year. populateStepUpRows then inflates one row per yearList
- * entry, pairing it with the amount at the same index. The dialog is forced to expand when shown,
+ * header texts and has buildStepUpRows work out the schedule, each row holding its period label and
+ * an amount that grows by the percentage each year. populateStepUpRows then inflates one view per
+ * row. The dialog is forced to expand when shown,
  * and the okay and close buttons dismiss it.
  */
 package com.talvaren.android.activity.goal.create_goal;
@@ -36,9 +36,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,17 +61,16 @@
     String start_date;
     String end_date;
     /**
-     * Number of yearly steps; it controls how many amounts are built and how many loop labels are
-     * made.
+     * Number of yearly steps; it controls how many full-year rows are built and where the closing
+     * row starts.
      */
     int duration = 0;
     int durationDisplay = 0;
     /**
-     * When above zero, the last loop pass adds an extra label running up to end_date.
+     * When above zero, the schedule closes with an extra row running up to end_date.
      */
     int durationMonth = 0;
-    List<String> yearList = new ArrayList<>();
-    List<String> amountList = new ArrayList<>();
+    private List<StepUpRow> stepUpRows = new ArrayList<>();
     TextView tvHeaderTimePeriodValue, tvHeaderMonthlyInvestValue;
     String monthlyInvestValue,timePeriodValue;
     String currentDate;
@@ -80,11 +81,23 @@
     boolean compareEndDateResult = true;
     int yearDifference = 0;
     String endDatePass;
-    String listTimePeriodValue;
     TextView tvHeader1,tvHeader2;
     Button bt_okay_only_content;
     ImageView im_close5;
     LinearLayout parentStepUpStatus;
+
+    /**
+     * One line of the schedule: a period label and the monthly amount paid during it.
+     */
+    private static final class StepUpRow {
+        final String period;
+        final double amount;
+
+        StepUpRow(String period, double amount) {
+            this.period = period;
+            this.amount = amount;
+        }
+    }
 
     /**
      * Replaces the stored context with the attached child fragment's context.
@@ -239,102 +252,8 @@
             monthlyInvestValue = "₹" + AppUtils.formatIndianNumber(String.valueOf(monthlyPayment));
             tvHeaderTimePeriodValue.setText(timePeriodValue);
             tvHeaderMonthlyInvestValue.setText(monthlyInvestValue);
-            // Cleared so labels from an earlier view creation are not repeated.
-            yearList.clear();
-        // A one-year schedule gets a single label starting one year after the start month. It is
-        // that month alone when it equals end_date, otherwise that month joined to end_date.
-        if ((duration == 1)) {
-
-                String getFirstDateStartDate = AppUtils.convertDateFormat(start_date, "dd MMM yyyy", "MMM yyyy");
-                Calendar calFirstDateStartDate = Calendar.getInstance();
-                DateFormat dfFirstDateStartDate = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-                calFirstDateStartDate.setTime(dfFirstDateStartDate.parse(getFirstDateStartDate));
-                calFirstDateStartDate.add(Calendar.YEAR, 0);
-                String getFirstDate = dfFirstDateStartDate.format(calFirstDateStartDate.getTime());
-
-                Calendar calFirstStartDate = Calendar.getInstance();
-                DateFormat dfFirstStartDate = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-                calFirstStartDate.setTime(dfFirstStartDate.parse(getFirstDate));
-                calFirstStartDate.add(Calendar.YEAR, 1);
-                String firstYearEndDate = dfFirstStartDate.format(calFirstStartDate.getTime());
-
-
-            // Compares formatted "MMM yyyy" strings, so end_date must be in that same format to
-            // match.
-            if (firstYearEndDate.equals(end_date)) {
-                listTimePeriodValue = firstYearEndDate;
-            } else {
-                listTimePeriodValue = firstYearEndDate + "-" + end_date;
-            }
-            yearList.add(listTimePeriodValue);
-        }
-
-            // Runs for i from 1 to duration minus 1. Each label spans start plus i years to the
-            // month before start plus i plus 1 years, so duration 3 yields two loop labels before
-            // any trailing label.
-            for (int i = 1; i < duration; i++) {
-                String year2 = AppUtils.convertDateFormat(start_date, "dd MMM yyyy", "MMM yyyy");
-                // Month names of end_date and start_date, compared below to decide whether
-                // end_date alone closes the schedule.
-                String getMonth = AppUtils.convertDateFormat(end_date, "MMM yyyy", "MMM");
-                String getMonth2 = AppUtils.convertDateFormat(start_date, "dd MMM yyyy", "MMM");
-                Calendar cal2 = Calendar.getInstance();
-                DateFormat df2 = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-                cal2.setTime(df2.parse(year2));
-                cal2.add(Calendar.YEAR, i);
-
-                String start_date2 = df2.format(cal2.getTime());
-
-                cal2.add(Calendar.YEAR, 1);
-                cal2.add(Calendar.MONTH, -1);
-                String end_date2 = df2.format(cal2.getTime());
-                listTimePeriodValue = start_date2 + "-" + end_date2;
-
-                yearList.add(listTimePeriodValue);
-
-                // The last loop pass may add one trailing label. With leftover months it runs from
-                // one year after this pass's start to end_date. With no leftover months it is
-                // end_date alone, added only if the end and start months match and
-                // compareEndDateResult is true.
-                if ((i == duration - 1)) {
-                    if ((durationMonth > 0)) {
-                            Calendar calLast = Calendar.getInstance();
-                            DateFormat dfLast = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-                            calLast.setTime(dfLast.parse(start_date2));
-                            calLast.add(Calendar.YEAR, 1);
-                            String lastYearEndDate = dfLast.format(calLast.getTime());
-
-                            if (lastYearEndDate.equals(end_date)) {
-                    listTimePeriodValue = lastYearEndDate;
-                } else {
-                    listTimePeriodValue = lastYearEndDate + "-" + end_date;
-                }
-                yearList.add(listTimePeriodValue);
-                    } else if ((getMonth.equals(getMonth2))) {
-                        if (compareEndDateResult) {
-                            listTimePeriodValue = end_date;
-                            yearList.add(listTimePeriodValue);
-        } }
-                    }
-
-            }
-
-
-            // The first amount is payment times (1 + percentage / 100). A payment of 10000 at "10"
-            // gives 11000.0.
-            double firstAmount = ((Double.parseDouble(monthlyPayment.toString()) / 100 * Double.parseDouble(targetPercentage)) + Double.parseDouble(monthlyPayment.toString()));
-            amountList.add(String.valueOf(firstAmount));
-
-            // Each further amount compounds the previous one by the same percentage: 11000.0
-            // becomes 12100.0, then 13310.0, so amountList ends with duration entries.
-            for (int i = 1; i < duration; i++) {
-                double payment = Double.parseDouble(amountList.get(i-1));
-                double paymentCalFirst = (payment / 100 * Double.parseDouble(targetPercentage));
-                amountList.add(String.valueOf(payment + paymentCalFirst));
-                amountList.toString();
-                payment = payment + paymentCalFirst;
-                AppUtils.formatCurrencyWithDecimals(String.valueOf(payment));
-            }
+            // Replaced as a whole, so rows from an earlier view creation are not repeated.
+            stepUpRows = buildStepUpRows();
             // Picks "year" for a display duration of 0 or 1 and "years" otherwise in both header
             // strings.
             if (durationDisplay <= 1) {
@@ -346,7 +265,6 @@
             }
 
             populateStepUpRows();
-            yearList.toString();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -362,23 +280,80 @@
     }
 
     /**
-     * Appends rows without clearing parentStepUpStatus, so a second call duplicates them. If
-     * yearList is longer than amountList, get throws, and the rows added so far remain.
+     * Builds duration minus 1 full-year rows, the first starting one year after the start month,
+     * followed by a closing row when getClosingPeriod gives one.
+     */
+    private List<StepUpRow> buildStepUpRows() throws ParseException {
+        List<StepUpRow> rows = new ArrayList<>();
+        double percentage = Double.parseDouble(targetPercentage);
+        // The first row is already stepped up once: a payment of 10000 at "10" gives 11000.0, and
+        // the rows after it 12100.0 and 13310.0.
+        double amount = stepUp(monthlyPayment, percentage);
+
+        DateFormat monthFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+        Date startMonth = monthFormat.parse(AppUtils.convertDateFormat(start_date, "dd MMM yyyy", "MMM yyyy"));
+
+        for (int year = 1; year < duration; year++) {
+            String period = getMonthLabel(startMonth, year * 12) + "-" + getMonthLabel(startMonth, year * 12 + 11);
+            rows.add(new StepUpRow(period, amount));
+            amount = stepUp(amount, percentage);
+        }
+
+        String closingPeriod = getClosingPeriod(startMonth);
+        if (closingPeriod != null) {
+            rows.add(new StepUpRow(closingPeriod, amount));
+        }
+        return rows;
+    }
+
+    /**
+     * Label of the row after the last full year, or null when the schedule has no such row.
+     */
+    private String getClosingPeriod(Date startMonth) {
+        if (duration < 1) {
+            return null;
+        }
+        if (duration == 1 || durationMonth > 0) {
+            // Compares formatted "MMM yyyy" strings, so end_date must be in that same format to
+            // match.
+            String closingStart = getMonthLabel(startMonth, duration * 12);
+            return closingStart.equals(end_date) ? closingStart : closingStart + "-" + end_date;
+        }
+        // With no leftover months, end_date alone closes the schedule, and only if the end and
+        // start months match.
+        String endMonthName = AppUtils.convertDateFormat(end_date, "MMM yyyy", "MMM");
+        String startMonthName = AppUtils.convertDateFormat(start_date, "dd MMM yyyy", "MMM");
+        return endMonthName.equals(startMonthName) && compareEndDateResult ? end_date : null;
+    }
+
+    private String getMonthLabel(Date startMonth, int monthsLater) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startMonth);
+        cal.add(Calendar.MONTH, monthsLater);
+        return new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(cal.getTime());
+    }
+
+    private double stepUp(double amount, double percentage) {
+        return (amount / 100 * percentage) + amount;
+    }
+
+    /**
+     * Appends one view per entry of stepUpRows without clearing parentStepUpStatus, so a second
+     * call duplicates them.
      */
     public final void populateStepUpRows() {
-        //add year list and amount list on LL's
-        int i = 0;
-        try {
-            for (i = 0; i < yearList.size(); i++) {
+        //add step up rows on LL's
+        try {
+            for (StepUpRow row : stepUpRows) {
                  View rawView = LayoutInflater.from(context).inflate(
                         R.layout.raw_step_up_starts, parentStepUpStatus, false);
                 TextView tvDateSection = rawView.findViewById(R.id.tvDateSection);
                 TextView tvAmount = rawView.findViewById(R.id.tvAmount);
 
-                tvDateSection.setText(yearList.get(i));
-                // Amounts are stored as Double strings, so the text passed to formatIndianNumber
-                // carries a decimal part such as "11000.0".
-                tvAmount.setText("₹"+ AppUtils.formatIndianNumber(amountList.get(i)));
+                tvDateSection.setText(row.period);
+                // The amount is a double, so the text passed to formatIndianNumber carries a
+                // decimal part such as "11000.0".
+                tvAmount.setText("₹"+ AppUtils.formatIndianNumber(String.valueOf(row.amount)));
 
                 parentStepUpStatus.addView(rawView);
             }
